Once a device has been picked, the scan that found it can still take over the scan-and-connect screen. A result that arrives during a connection attempt can replace the connecting page with the device list. When auto-connect stops the scan, the end of that scan can make the same choice again, so the "connected by system" notice can appear twice. After auto-connect has picked a device, or a connection attempt has started, that scan should no longer change the page or choose a device. Scans that end without a pick should behave as they do today.

The scan callbacks and the connection attempt share one screen, and the only thing that keeps them apart is `connecting`. Its comment says it is true from `connect()` until notifications are enabled, Bluetooth turns off, `startScan` runs, or 80 ms after a failure. That describes an attempt in progress, which is a shorter period than the one that matters here. The scan callbacks need to know whether this scan has already done its job, and `connecting` cannot tell them that.

The first gap is in `onScanResult`. It adds each new device and then either calls `showDeviceListPage` at once in a debug build or posts `showDeviceListTask`. It never looks at `connecting`. `connect()` calls `showConnecting` and sets the flag, but it leaves a posted `showDeviceListTask` on the handler, and its own lines do not stop the scan. I still have to check whether `BleManager.connect` stops a running scan, but this screen should not depend on that.

A release build shows this with numbers. Suppose the scan starts at 0 ms and the user picks a device from the list at 4000 ms. A new device is then found at 4200 ms, while the attempt is in progress. The present code computes a delay of 3000 minus 4200, which is -1200 ms, so `showDeviceListTask` is due at once and the list replaces the connecting page. With the new check, the device still goes into `discoveredDevices` and the adapter is refreshed, but nothing is posted and the connecting page stays.

The second gap is in the auto-connect path. `AutoConnectTask` calls `stopScan()`, sorts the list and takes index 0. If `isConnectedBySys` is true, it only calls `showDeviceConnectedBySys` and `connecting` stays false. Ending the scan should also trigger `onScanStop`, which sees `connecting` as false and a list that is not empty, so it makes the same choice. For one system-connected device, that means two notices, whether the callback runs inside `stopScan()` or shortly after it.

For a device that is not system-connected, the result depends on timing. If `onScanStop` runs inside `stopScan()`, it calls `connect(device)` first and the task then calls it again, and the second call releases all connections before starting over. If the callback comes later, `connecting` is already true and nothing is repeated. I do not want the behaviour to depend on how the library delivers that callback.

There is also the period after a successful connection. Once notifications are enabled, `connecting` is false again, and a scan that is still running then ends with a list that is not empty. The present `onScanStop` would show the device list or, with auto-connect on, pick index 0 and connect again. Widening the use of `connecting` would therefore not be enough, because it is false at exactly this point.

So I add a second piece of state, `deviceChosen`, whose lifetime is that of a scan. It becomes true when `AutoConnectTask` picks a device or when `connect()` starts an attempt, and it goes back to false in `onScanStart`. That reset sits inside the existing `!connecting` check, so a scan that starts during an attempt does not clear it. It also means `deviceChosen` is true whenever `connecting` is true, which lets `onScanStop` test `deviceChosen` alone.

The order inside `AutoConnectTask` matters. The flag has to be set before `stopScan()`, otherwise a callback delivered inside that call would still make its own choice. The task also cancels `showDeviceListTask` itself, so that a late `onScanStop` does not leave a window in which the list page can appear over the result. In `connect()`, both handler tasks are cancelled, because a poll left running could auto-connect again once `connecting` is cleared while the scan is still going.

I considered using `stopScanQuietly` in the task, which by its name ends a scan without notifying listeners. That would probably cure the double choice, but it would do nothing for a device picked by the user during a scan, and any other scan listener would stop hearing about the end of the scan. Stopping the scan inside `connect()` would also be possible. However, it changes when scanning ends, and the task only asks that the scan leave the page alone.

The two places that take index 0 hold identical branches, so I move them into `connectFirstDevice`. The callers still sort, because `onScanStop` also needs the sorted order when it shows the list page. A device in OTA mode does not reach the branch of `connect()` that starts an attempt, so picking one by hand does not set the flag. If auto-connect picks such a device, the flag is already set by the task, and `connect()` is called only once for that scan.

Scans without a pick keep their present outcome. If `deviceChosen` is false when the scan stops, a list that is not empty is sorted and then leads either to auto-connect or to the list page, as before. A new device found at 1200 ms still posts the list task for 1800 ms later. The comment on `connecting` has to change too, because `onScanStop` no longer consults that flag.

A test with a fake view should pin down the system-connected case first: one auto-connect run followed by `onScanStop` must give exactly one `showDeviceConnectedBySys`, with the callback delivered both inside `stopScan()` and after it. A second test should start an attempt, deliver a new scan result and then end the scan, and expect no `showDeviceListPage`, both during the attempt and after it succeeds. A third should start another scan afterwards and check that the list page appears again, since a flag that is never reset would silently disable the screen.

@@ -70,9 +70,15 @@
     private var connectRetryCount = 0
     /**
      * True from connect() until notifications are enabled, Bluetooth turns off, startScan runs, or
-     * 80 ms after a failure. While it is true, onScanStart and onScanStop do nothing.
+     * 80 ms after a failure. While it is true, onScanStart does nothing.
      */
     private var connecting = false
+    /**
+     * True once AutoConnectTask has picked a device or connect() has started an attempt. From then
+     * on the current scan neither changes the page nor chooses a device, even after the attempt
+     * has ended. It is reset when the next scan starts.
+     */
+    private var deviceChosen = false
     private var scanStartTime = 0L
     /**
      * -1 means no level has been seen yet. Only a new level that is not -1 is forwarded to the
@@ -93,15 +99,18 @@
             }
             if (!discoveredDevices.contains(device)) {
                 discoveredDevices.add(device as BleDevice)
-                // Debug builds show the list as soon as a device appears, with no delay.
-                if (SystemUtils.isRunInDebug(BaseApplication.getInstance())) {
-                    getView()?.showDeviceListPage()
-                } else {
-                    // The delay is the part of the 3000 ms not yet used up. For example, a device
-                    // found 1200 ms after scan start posts the task for 1800 ms, which is 3000 ms
-                    // after the start. A device found after 3000 ms gives a negative delay, so the
-                    // task is due at once.
-                    handler.postDelayed(showDeviceListTask, SCAN_DELAY_MS - System.currentTimeMillis() + scanStartTime)
+                // Once a device has been chosen, a late result only updates the adapter.
+                if (!deviceChosen) {
+                    // Debug builds show the list as soon as a device appears, with no delay.
+                    if (SystemUtils.isRunInDebug(BaseApplication.getInstance())) {
+                        getView()?.showDeviceListPage()
+                    } else {
+                        // The delay is the part of the 3000 ms not yet used up. For example, a
+                        // device found 1200 ms after scan start posts the task for 1800 ms, which
+                        // is 3000 ms after the start. A device found after 3000 ms gives a negative
+                        // delay, so the task is due at once.
+                        handler.postDelayed(showDeviceListTask, SCAN_DELAY_MS - System.currentTimeMillis() + scanStartTime)
+                    }
                 }
                 getView()?.refreshDiscoveredDevicesAdapter(discoveredDevices)
             }
@@ -120,6 +129,7 @@
             // page.
             if (!connecting) {
                 scanning = true
+                deviceChosen = false
                 getView()?.onFirmwareCheckResult(false, false)
                 scanStartTime = System.currentTimeMillis()
                 // Starts the auto-connect poll for this scan.
@@ -134,7 +144,8 @@
             scanning = false
             handler.removeCallbacks(showDeviceListTask)
             handler.removeCallbacks(autoConnectTask)
-            if (!connecting) {
+            // A scan that has already led to a device has nothing left to decide.
+            if (!deviceChosen) {
                 if (discoveredDevices.isNotEmpty()) {
                     // 排序后取第一个设备
                     discoveredDevices.sort()
@@ -142,12 +153,7 @@
                     // Makes the same choice as AutoConnectTask when a scan ends without an
                     // auto-connect.
                     if (isAutoConnect()) {
-                        val device = discoveredDevices[0]
-                        if (isConnectedBySys(device)) {
-                            getView()?.showDeviceConnectedBySys(device)
-                        } else {
-                            connect(device)
-                        }
+                        connectFirstDevice()
                     } else {
                         getView()?.showDeviceListPage()
                     }
@@ -218,6 +224,11 @@
             ToastUtils.showShort(AppResources.GimbalResIds.connection_not_supported)
         } else {
             getView()?.showConnecting(device.properties)
+            // The scan may still be running, so its pending tasks are cancelled and its later
+            // callbacks are kept away from the page.
+            handler.removeCallbacks(showDeviceListTask)
+            handler.removeCallbacks(autoConnectTask)
+            deviceChosen = true
             connecting = true
             // Releases every existing EasyBLE connection before connecting.
             EasyBLE.getInstance().releaseAllConnections()
@@ -275,6 +286,19 @@
         handler.removeCallbacks(autoConnectTask)
     }
 
+    /**
+     * Connects to the first discovered device, or tells the view that the system already holds it.
+     * Callers sort discoveredDevices first and make sure it is not empty.
+     */
+    private fun connectFirstDevice() {
+        val device = discoveredDevices[0]
+        if (isConnectedBySys(device)) {
+            getView()?.showDeviceConnectedBySys(device)
+        } else {
+            connect(device)
+        }
+    }
+
     private inner class AutoConnectTask : Runnable {
         override fun run() {
             // Once scanning is false, the task stops posting itself again.
@@ -286,15 +310,13 @@
                     !connecting &&
                     discoveredDevices.isNotEmpty() &&
                     isAutoConnect()) {
+                    // Set before stopping the scan, so that onScanStop does not choose again.
+                    deviceChosen = true
+                    handler.removeCallbacks(showDeviceListTask)
                     // stopScan also removes this task's pending callbacks.
                     stopScan()
                     discoveredDevices.sort()
-                    val device = discoveredDevices[0]
-                    if (isConnectedBySys(device)) {
-                        getView()?.showDeviceConnectedBySys(device)
-                    } else {
-                        connect(device)
-                    }
+                    connectFirstDevice()
                 } else {
                     // Checks again in 100 ms.
                     handler.postDelayed(this, 100)
